When the business card visibility flags cannot be loaded, the screen still shows a working form. Its switches then hold whatever the layout gave them, and tapping Done sends those states to the server, so saved choices can be silently overwritten. An empty or malformed reply is worse, because it crashes the screen on load and on submit.

Switch states that never came from the server must not be changeable or submitted. After a failed load, the user should be able to use Done to load the flags again. Unreadable replies should show the usual generic error message.

The screen reads eight visibility flags, puts them on switches, and posts every switch back when the user taps Done. That round trip is only safe if the switches really hold the server's values at the moment of the tap. Nothing in the present code checks this. submitData goes straight to showLoading(1) and builds its request, whether or not a load has ever succeeded.

The cause shows in getData's response callback. When modelLogin.status is false, the callback shows the server message and calls hideLoading, which makes nestedscroll and tvdone visible again. The present comment even says that the form becomes visible when the server refuses the request. At that point no setSwitch call has run, so the switches show the layout's own state, and they look exactly like loaded settings.

Take a user whose headline flag is saved as 1, and suppose that the layout starts headlineSwitch unchecked. The reply has status false and the message "Try later". Today the message appears, the form comes back and Done is active. If the user taps Done, the headline switch goes out as "0", and the saved 1 is probably replaced without the user ever having touched it. The other seven switches carry the same risk.

With the new code, the same reply leaves flagsLoaded at false. The server message still appears, but hideLoading passes false to setSwitchesEnabled, so all eight switches are locked. A tap on Done then finds flagsLoaded false, calls getData and returns before anything is posted. If the second load succeeds, the headline switch becomes checked, the switches unlock, and the next Done submits real values.

The second weakness is parsing. Gson returns null for an empty document, and the code reads modelLogin.status immediately, so an empty body ends in a NullPointerException inside the callback. A body that is not JSON, such as a plain error page, makes fromJson throw a JsonParseException subclass that nothing around the call catches. submitData has the same two problems, because it parses its reply in the same way.

A third case lies between the two. A reply of {"status":true} with no data object parses without complaint and passes the status check, and then fails as soon as modelLogin.data.isShowHeadline is read. I treat it as a failed load, since it gives the switches nothing to show. I hold modelLogin?.data in a local value with a nullable type, so the null comparison is meaningful even if the model declares that property as non-null.

I want one boolean as the single record of whether the switches can be trusted. Deriving it from the switches is impossible, because an unchecked switch looks the same whether it came from a flag of 0 or from the layout. flagsLoaded starts as false, becomes true only after all the setSwitch calls have run, and is never reset during the life of the activity. A recreated activity starts again from false. That suits a screen that MyBusinessCardActivity starts with a plain intent carrying no flags.

I considered keeping nestedscroll hidden after a failed load. That depends on whether tvdone sits inside the scroll area, which would still have to be checked in the layout, and if it does, the user would lose the only way to retry on this screen. Closing the screen on failure is another option, but it would take the error message away with it. Locking the switches keeps the message and Done in place, and it makes plain that the values cannot be changed.

Putting the lock in hideLoading is deliberate. Both response callbacks call it when they hand the form back to the user, and the error callbacks probably do the same, so a lost connection should end in the same locked state as a refusal. The order matters in the success branch: flagsLoaded has to be true before hideLoading runs, otherwise a good load would leave the switches locked. After a failed submit, flagsLoaded is already true, so the switches stay usable.

Because Done now doubles as the retry, it must not be tappable while a load is running. Today mode 0 of showLoading hides nestedscroll and shows avLoadingView but leaves tvdone alone, so a tap during the load could start a second fetch under the new check. Hiding tvdone in mode 0 as well closes that gap, and hideLoading already makes it visible again. The header comment describes the two modes and what Done does, so it has to change along with this.

Both callbacks need the same parsing rule, so I give them one small function that returns null for an unreadable body. It catches JsonParseException only, which covers Gson's syntax errors, and lets unrelated programming errors surface as they do now. The callers then decide what to show. A refusal with a readable reply keeps the server's own message, while an unreadable reply uses R.string.toast_something_wrong, so no new text is needed.

The submit side needs one more thought. An unreadable reply to the POST does not tell us whether the server stored the values. I keep the screen open, restore Done and show the generic message, and I do not write UPDATE_TEMP, because nothing confirms a change. If the user taps Done again without touching the switches, the same values go out, which should be harmless. A reply with status true still stores "1" under UPDATE_TEMP and finishes the screen.

One limitation remains. The user is not told in words that Done loads the flags again, because the message is either the server's text or the generic one. A dedicated button or a new string would be clearer, but both need resources beyond this class. Since Done is the only action left next to a locked form besides going back, I think the behaviour is easy enough to find, and the important property is that the tap can no longer do damage.

Tests should pin down that a status of false, an empty body, a non-JSON body and a true status without data each leave all eight switches disabled, and that a following Done sends a GET and no POST. They should also check that a successful retry enables the switches with the served values, and that the Done after it posts them. For the submit, an empty body should leave the screen open with Done visible, the switches still enabled and UPDATE_TEMP untouched.

@@ -2,10 +2,11 @@
  * Lets the user choose which business card details are shown (headline, location, description,
  * phone, email, website, Instagram and LinkedIn links), one switch for each. On create it fills
  * the header from stored preferences and then fetches the current flags. Each flag arrives as an
- * Int, and setSwitch maps it onto its switch. Done posts every switch back as "1" or "0".
- * showLoading and hideLoading share the two loader views: mode 0 covers the whole form during the
- * fetch, any other mode covers only the Done button during the submit, and hideLoading undoes
- * either one.
+ * Int, and setSwitch maps it onto its switch. Done posts every switch back as "1" or "0", but only
+ * after the flags have arrived; after a failed fetch the switches are locked and Done fetches again.
+ * showLoading and hideLoading share the two loader views: mode 0 covers the whole form and hides
+ * Done during the fetch, any other mode covers only the Done button during the submit, and
+ * hideLoading undoes either one.
  */
 package com.valdetor
 
@@ -25,6 +26,7 @@
 import com.valdetor.volleyHelper.VolleyRequestResponse
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_edit_business_card.*
 
@@ -34,6 +36,9 @@
     private val TAG = javaClass.simpleName
     // Activity reference used as the Context for Glide and for every Pref read and write.
     val mContext = this@EditBusinessCardActivity
+    // True once the switches hold the server values. Until then they only show the layout's state,
+    // which must not be submitted.
+    private var flagsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +93,11 @@
             object : VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
 
-                    val modelLogin = Gson().fromJson(
-                        volleyResponse.output,
-                        GetDetailHideShowModel::class.java
-                    )
-                    // Switches are set only when status is true; on a false status they keep
-                    // whatever state the layout gave them.
-                    if (modelLogin.status) {
+                    val modelLogin = parseResponse(volleyResponse)
+                    val flags = modelLogin?.data
+                    // Switches are set only when status is true and the reply carries the flags;
+                    // in every other case flagsLoaded stays false and hideLoading locks them.
+                    if (modelLogin != null && modelLogin.status && flags != null) {
                         setSwitch(
                             headlineSwitch,
                             modelLogin.data.isShowHeadline
@@ -129,12 +132,22 @@
                         )
 
 
-                        // Loading is hidden on both branches, so the form becomes visible even
-                        // when the server refuses the request.
+                        // Set before hideLoading, which unlocks the switches only when the flags
+                        // are loaded.
+                        flagsLoaded = true
+                        hideLoading()
+
+                    } else if (modelLogin != null && !modelLogin.status) {
+                        // The server refused the request: the form becomes visible but locked.
+                        Constants.showSnackBarToast(main, modelLogin.message)
                         hideLoading()
 
                     } else {
-                        Constants.showSnackBarToast(main, modelLogin.message)
+                        // The reply is unreadable, or its status is true but the flags are missing.
+                        Constants.showSnackBarToast(
+                            main,
+                            resources.getString(R.string.toast_something_wrong)
+                        )
                         hideLoading()
 
                     }
@@ -197,6 +210,8 @@
     fun showLoading(count: Int) {
         if (count == 0) {
             nestedscroll.visibility = View.INVISIBLE
+            // Done would start a second fetch while the flags are still missing.
+            tvdone.visibility = View.INVISIBLE
             avLoadingView.visibility = View.VISIBLE
         } else {
             tvdone.visibility = View.INVISIBLE
@@ -212,12 +227,45 @@
         nestedscroll.visibility = View.VISIBLE
         avLoadingView2.visibility = View.INVISIBLE
         tvdone.visibility = View.VISIBLE
+        // After a failed fetch the form is shown, but its switches cannot be changed.
+        setSwitchesEnabled(flagsLoaded)
+    }
+
+    // Locks or unlocks all eight switches together.
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        headlineSwitch.isEnabled = enabled
+        locationSwitch.isEnabled = enabled
+        descriptionSwitch.isEnabled = enabled
+        phoneSwitch.isEnabled = enabled
+        emailSwitch.isEnabled = enabled
+        websiteSwitch.isEnabled = enabled
+        instagramSwitch.isEnabled = enabled
+        linkedinSwitch.isEnabled = enabled
+    }
+
+    // Returns null when the body is empty or is not the expected JSON, so both requests can treat
+    // an unreadable reply as a failure.
+    private fun parseResponse(volleyResponse: VolleyRequestResponse): GetDetailHideShowModel? {
+        return try {
+            Gson().fromJson(
+                volleyResponse.output,
+                GetDetailHideShowModel::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 
     // Sends the current switch states to the server. Mode 1 leaves the form visible but makes Done
     // invisible, so it cannot be tapped again while this request runs.
     private fun submitData() {
+
+        // Without the server values there is nothing valid to send, so Done retries the fetch.
+        if (!flagsLoaded) {
+            getData()
+            return
+        }
 
         showLoading(1)
 
@@ -232,12 +280,16 @@
             object : VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
                     // When the response status is true, stores "1" under UPDATE_TEMP and then
-                    // closes the screen; otherwise the server message is shown.
-                    val modelSubmit = Gson().fromJson(
-                        volleyResponse.output,
-                        GetDetailHideShowModel::class.java
-                    )
-                    if (modelSubmit.status) {
+                    // closes the screen; on a false status the server message is shown, and on an
+                    // unreadable reply the generic error text.
+                    val modelSubmit = parseResponse(volleyResponse)
+                    if (modelSubmit == null) {
+                        hideLoading()
+                        Constants.showSnackBarToast(
+                            main,
+                            resources.getString(R.string.toast_something_wrong)
+                        )
+                    } else if (modelSubmit.status) {
                         Pref.setValue(mContext, Constants.UPDATE_TEMP,"1", Constants.PREF_FILE)
                         finish()
                     } else {
